The refreshing and resting looks of the pull view are each spelled out by hand in several places: the release handler, the cancel handler and stopRefreshing. These copies can drift apart. Each state should be defined once so that every path always restores it the same way.

Today three paths put the content back to rest. stopRefreshing clears the flag, hides the spinner and zeroes the content's translation. A release short of the threshold in onTouchEvent zeroes the translation itself, and ACTION_CANCEL does the same in its own branch. The successful release builds the refreshing look by hand: it sets the flag, translates the content to threshold and shows the spinner. So the pairing of flag, spinner and offset is written out separately in each place. If someone later changes what "at rest" means, for example with an animation instead of a jump, they have to find and update every copy.

I want one private helper that applies either state. It sets the flag, sets the spinner to visible or gone, and sets the content's offset to threshold or 0. stopRefreshing then becomes a single call. In onTouchEvent, the successful release calls it with true and then notifies the listener. A short release falls through into the ACTION_CANCEL case, which calls it with false, because the two branches did the same thing anyway. I considered a helper that only resets the translation. It would still leave the refreshing setup spread across three statements, and stopRefreshing would stay separate from the touch paths.

The fall-through is safe. onTouchEvent returns early while refreshing is true, and the spinner is only visible while refreshing. So on a short release or a cancel, the flag is already false and the spinner already gone. Writing them again changes nothing visible. Content is non-null past the early return, and the helper fetches the same child through getContent. The listener is still called after the state is in place. A listener that calls stopRefreshing synchronously inside onRefresh therefore still ends up at rest. Callers that pass a null listener still get the snap-back, because the listener check stays in the condition. A test should pin down all three outcomes: after a successful release, after a short release and after a cancel, check the translation, the spinner visibility, and whether later gestures are ignored.

For example, at density 2 the threshold is 128. A 300px drag gives a pull of 150, so the release leaves the content at 128 with the spinner visible and refreshing set, as it does now. A 200px drag gives 100, below 128, so the content goes back to 0 and the spinner stays hidden, also as now.

@@ -56,11 +56,19 @@
 	 * Hides the spinner and puts the content back in place.
 	 */
 	public void stopRefreshing() {
-		refreshing = false;
-		spinner.setVisibility(View.GONE);
+		applyRefreshing(false);
+	}
+
+	/**
+	 * Sets the refreshing flag, the spinner and the content's offset together: the content sits at
+	 * the threshold with the spinner shown while refreshing, and back at zero otherwise.
+	 */
+	private void applyRefreshing(boolean on) {
+		refreshing = on;
+		spinner.setVisibility(on ? View.VISIBLE : View.GONE);
 		View content = getContent();
 		if (content != null) {
-			content.setTranslationY(0);
+			content.setTranslationY(on ? threshold : 0);
 		}
 	}
 
@@ -107,16 +115,13 @@
 		case MotionEvent.ACTION_UP:
 			// Without a listener a long pull still snaps back and never refreshes.
 			if (pull >= threshold && listener != null) {
-				refreshing = true;
-				content.setTranslationY(threshold);
-				spinner.setVisibility(View.VISIBLE);
+				applyRefreshing(true);
 				listener.onRefresh();
-			} else {
-				content.setTranslationY(0);
+				return true;
 			}
-			return true;
+			// A short release snaps back exactly like a cancel.
 		case MotionEvent.ACTION_CANCEL:
-			content.setTranslationY(0);
+			applyRefreshing(false);
 			return true;
 		// Returning true for every other action, the down included, keeps the rest of the gesture
 		// coming here.
